The debug settings proxy switch flips the stored proxy flag and redraws the fragment's label, and that is all it does. Nothing else can learn that the flag just changed. A screen that wants to react right away, for example by rebuilding a client or showing a hint, has to poll the settings or copy the toggle logic. Whoever sets up the switch should be able to supply an optional observer that is told the new enabled state after each click. The existing one-argument setup must keep working exactly as it does now.

Today a click on the proxy switch goes through the woven path. `onClick` builds a join point and hands a closure to `ViewClickAspect.aroundClick`, and that closure ends up in the static `toggleProxySwitch`. That method reads `ProxySettings.getInstance().isProxyEnabled()`, writes the negation back with `setProxyEnabled`, and then calls `pointObj.fragment.showProxyStatus()`. The new value is never held in a variable. It exists only inside the settings singleton, and the only reaction to it is the label redraw on the fragment.

That is the gap. The listener knows the exact moment the flag changes and what it changes to, but it has no way to pass that on. Any other code interested in the change would have to read the flag again at some later point and guess whether it moved. The fragment is the only collaborator the listener holds a field for, and it is reached through the public `fragment` field. Adding more fragment calls would tie every new reaction to that one class.

I want an optional observer passed in at construction. It is a small nested interface with one method that takes the new boolean. A second constructor accepts it. The existing `ProxySwitchListener(DebugSettingFragment)` constructor delegates with null, so the fragment's `new ProxySwitchListener(this)` still compiles and behaves the same. The observer goes in a public final field next to `fragment`, because `toggleProxySwitch` is static and reaches instance state only through `pointObj`, just as it already does for the fragment.

I considered other shapes. Calling a new method on the fragment directly would couple the feature to that one class. Having the observer read `ProxySettings` itself would only repeat the lookup the listener has already done. Passing the value the listener actually wrote is simpler and cannot disagree with what was stored. A nested interface also keeps the feature inside this class instead of adding a new top-level type.

Inside `toggleProxySwitch` I compute the new value once into a local `enabled`, write it, redraw, and then notify. The write still comes first and the redraw still follows it, so the existing comment about the label matching the new flag stays true. The observer runs last, once both the stored flag and the label show the new state. That way anything it reads from the settings or the screen is already consistent. The null check makes the one-argument constructor a no-op for notification, and that is the whole compatibility story.

Here is a worked example. Suppose the flag is false and the switch is clicked. Today the flag becomes true, the label is redrawn, and nothing else happens. With an observer, the flag becomes true, the label is redrawn, and the observer receives true. A second click stores false, redraws, and the observer receives false. So each click reports the state it produced, and an even number of clicks ends back at the starting value with a matching trail of calls. With the one-argument constructor both clicks behave exactly as they do now.

Edge cases. If the observer throws, the exception comes up through the aspect into `onClick`, whose catch rethrows any Throwable unchanged through `sneakyThrow`. That is the same path a failure in `showProxyStatus` already takes, so I add no extra wrapping. The setting and the label are already updated by then, so a failing observer cannot leave the label stale. The static join point setup, `initJoinPoints`, and the closure id passed to `linkClosureAndJoinPoint` remain as they are. The closure class probably forwards only `this`, `v` and `jp` into `toggleProxySwitch`, and its signature does not change.

The file's header comment says the method inverts the flag and redraws the label. I extend it to mention the optional observer so it stays accurate. Nothing else in the program needs to change: the fragment keeps using the single-argument form, and it can opt in later by passing an observer.

A test should construct the listener with a recording observer and call `toggleProxySwitch` directly. The flag starts false. After one call it should be true and the observer should have recorded exactly [true]. After a second call the flag should be false and the record should be [true, false]. It should also check that `showProxyStatus` ran before the observer on each call, and that the one-argument constructor leaves `toggledListener` null while toggling still works.

@@ -1,8 +1,8 @@
 /*
  * Flips the proxy-enabled flag from the debug settings page. A click builds a join point and hands
  * ViewClickAspect.aroundClick a closure that runs toggleProxySwitch. That method inverts the
- * ProxySettings flag and redraws the proxy label through the fragment. The static join point is
- * built at class load.
+ * ProxySettings flag, redraws the proxy label through the fragment and, when an observer was
+ * supplied, tells it the new flag. The static join point is built at class load.
  */
 package com.dalbera.lib.settings.fragment;
 
@@ -19,9 +19,18 @@
     
     public final DebugSettingFragment fragment;
     
+    // Optional observer told of the new flag after each toggle; null when nobody listens.
+    public final OnProxyToggledListener toggledListener;
+    
     public ProxySwitchListener( DebugSettingFragment fragment )
     {
+        this(fragment , null);
+    }
+    
+    public ProxySwitchListener( DebugSettingFragment fragment , OnProxyToggledListener toggledListener )
+    {
         this.fragment = fragment;
+        this.toggledListener = toggledListener;
     }
     
     @Override
@@ -55,9 +64,15 @@
     {
         // Each click inverts the stored flag, so an even number of clicks leaves it where it
         // started.
-        ProxySettings.getInstance().setProxyEnabled(!ProxySettings.getInstance().isProxyEnabled());
+        boolean enabled = !ProxySettings.getInstance().isProxyEnabled();
+        ProxySettings.getInstance().setProxyEnabled(enabled);
         // Redraw follows the write so the label matches the new flag.
         pointObj.fragment.showProxyStatus();
+        // Observers hear about the change last, once setting and label agree.
+        if ( pointObj.toggledListener != null )
+        {
+            pointObj.toggledListener.onProxyToggled(enabled);
+        }
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
@@ -71,4 +86,13 @@
     {
         initJoinPoints();
     }
+    
+    /**
+     * Receives the proxy-enabled flag as it stands after a click has inverted it and the label
+     * has been redrawn.
+     */
+    public interface OnProxyToggledListener
+    {
+        void onProxyToggled( boolean enabled );
+    }
 }
